The image grid for a new post always shows the trailing add-photo cell, however many images are already chosen. A screen that allows only a fixed number of pictures still offers the add cell once that number is reached, so tapping it leads nowhere useful or lets the user go over the limit. The adapter should accept an optional maximum number of images and hide the add cell once the list reaches it. Callers also need a way to tell the add cell apart from image cells, and to know how many images may still be added. Existing callers that set no limit must behave exactly as they do today.

Today the adapter always reports one cell more than there are paths. `getCount` returns `list.size()+1`. In `getView`, the position equal to `list.size()` is drawn as the add-photo tile, and the delete button is forced to `GONE` there. Nothing in the adapter knows about a limit. With nine paths the grid has ten cells, and index 9 is still the add tile.

A screen that caps the number of pictures therefore has to police the limit somewhere else. That is probably in its item click handler, which can only refuse the tap after the user has already seen an add tile that invites it. The grid itself should show that nothing more can be added, and the natural place to decide this is the adapter that already owns the add tile.

I want the limit to be optional and off by default. Both current callers build the adapter with the two-argument constructor, and neither expects any change. So I keep that constructor and have it delegate to a new three-argument one, passing 0. A `maxCount` of 0 or less means no limit. Every existing construction then behaves as before. The WindowManager sizing moves into the new constructor unchanged, so `swidth` is computed the same way for both.

The limit is a plain field with a getter and a setter, next to `is()` and `setIs`. That pairing matches how the delete-mode flag is already handled. Like `is`, the limit is only read while the grid binds its cells. The setter's comment says so, and tells the caller to refresh the grid afterwards, just as the field comment on `is` does.

The core of the change is one predicate, `isFull()`. It is true when a limit is set and `list.size() >= maxCount`. I use `>=` on purpose. If a caller hands in a list that already holds more paths than the limit, the grid shows all of them and simply offers no add tile. It does not throw, and it does not trim the caller's list. Trimming would silently drop images the user picked, which is not the adapter's decision to make.

`getCount` then returns `list.size()` when full and `list.size()+1` otherwise. I rewrite the comment above it to cover both cases with numbers: three paths give four cells, and nine paths under a limit of nine give nine cells.

For the binding in `getView`, I add `isAddPosition(int position)`. It returns true only when the grid is not full and the position equals `list.size()`. `getView` uses it in place of the bare `position != list.size()` check. Strictly, the old check would still work, because when the grid is full no position reaches `list.size()`. But keeping one definition of which cell is the add tile is what stops the count and the binding from drifting apart later. It also gives callers a reliable test for their click handlers.

That test matters because `getItem` returns null and `getItemId` returns 0. A click handler today has to compare the position against the list size itself, and once a limit exists that comparison is no longer enough on its own. I update the comment on `getItem` to point callers at the new helper rather than at their own arithmetic. I leave `getItem` returning null, since changing what it returns is something callers could notice.

I also add `getRemaining()`, which returns how many more paths may be added. It returns -1 when there is no limit, and never goes below 0 when the list is already over the limit. A picker launched from the add tile probably wants to be told how many it may return. Computing that from the adapter keeps the number consistent with what the grid shows, instead of the caller repeating the subtraction against its own copy of the limit.

Delete mode needs no new code, but I checked how it interacts with the limit. With a limit of nine, nine paths and `is` set, the grid shows nine image cells, each with its delete button, and no add tile. Tapping delete on one runs `list.remove(position)` and `notifyDataSetChanged()`. The grid then asks `getCount` again, gets nine (eight paths plus the add tile, since `isFull()` is now false), and binds index 8 as the add tile with its delete button hidden. The existing refresh is enough, and the add tile comes back by itself.

Some edge cases. A limit of 1 with an empty list shows only the add tile, and after one path is added it shows only that image. A negative limit behaves like 0. `setMaxCount` does not notify on its own, matching `setIs`, so a caller that changes the limit on a live grid must refresh it. Nothing about cell size, padding, scale type, the placeholder on decode failure or the focus handling of the delete button changes.

A test should pin down several things. The default constructor keeps `getCount() == list.size()+1` at any size. With a limit of 3, sizes 0, 2, 3 and 4 give counts of 1, 3, 3 and 4, and `isAddPosition(list.size())` is true only for sizes 0 and 2. `getRemaining()` gives 3, 1, 0 and 0 for those sizes and -1 without a limit. Deleting one path from a full grid brings the add tile back at the last position.

@@ -36,10 +36,23 @@
 	 * grid for it to take effect.
 	 */
 	private boolean is=false;
+	/**
+	 * The most paths the grid accepts. Once the list holds this many the add-photo cell is hidden.
+	 * A value of 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	public IssuedynamicSelectGridviewAdapter(Context context, List<String> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount the most images the grid accepts; 0 or less means no limit
+	 */
+	public IssuedynamicSelectGridviewAdapter(Context context, List<String> list, int maxCount) {
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -54,16 +67,58 @@
 		this.is = is;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Like setIs, the limit is read only while cells are bound, so the caller must refresh the
+	 * grid after changing it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many paths.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more paths may be added, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemaining() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * True when the cell at this position is the trailing add-photo cell. There is no such cell
+	 * while the grid is full.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
 			// The extra cell is the trailing add-photo tile: 3 paths give 4 cells, and index 3 is
-			// the add tile.
+			// the add tile. Once the limit is reached there is no add tile: 9 paths under a limit
+			// of 9 give 9 cells.
+			if (isFull()) {
+				return list.size();
+			}
 			return list.size()+1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Items carry no object or id, so callers must map a position to the list themselves.
+		// Items carry no object or id, so callers must map a position to the list themselves;
+		// isAddPosition tells the add-photo cell apart from image cells.
 		return null;
 	}
 
@@ -105,8 +160,8 @@
 			viewHolder.delete.setVisibility(View.GONE);
 		}
 		
-		// The position equal to list.size() is the add-photo cell.
-		if (position != list.size()) {
+		// The position equal to list.size() is the add-photo cell, unless the grid is full.
+		if (!isAddPosition(position)) {
 			String url = list.get(position);
 				Bitmap bitMap = null;
 				try {
